The VLAN adapter reads each VLAN's type but ignores it. Every operational VLAN is returned, including FDDI and Token Ring VLANs, which have no Ethernet member ports and show up with an empty port list. Only operational Ethernet VLANs should be reported.

The STP-side adapter is built with three OIDs: the name, the type and the state. So each row has the index at column 0, the name at 1, the type at 2 and the state at 3. The loop keeps a row whenever column 3 equals `ACTIVE_STATUS`. It never looks at column 2, so the type is fetched on every STP-table query and then thrown away.

Take a row with index "1.1002", name "fddi-default", type "2" and state "1". Today it passes the filter and becomes an output row with VLAN id "1002". The port-membership table only covers Ethernet access ports, so `t_map.get("1002")` returns nothing. `StringUtils.join` then yields null for the ports column. The VLAN list ends up with the reserved non-Ethernet VLANs mixed in as if they were ordinary VLANs with no members. A row with index "1.100", type "1" and state "1" is unaffected: it is kept now and is still kept afterwards.

The fix is to require both state "1" and type "1" (ethernet) in the same condition that already checks the state. I keep the type code in a named constant next to `ACTIVE_STATUS` so the meaning of the literal is documented where it is declared. I don't want to drop rows after they are built, for example because their port string came out null. An Ethernet VLAN with no assigned ports is still a real VLAN and should stay in the list. Filtering on the collected type is the precise criterion.

The comment above the condition describes the column layout and the filter, so it has to mention column 2 and the new type requirement. The later comment that column 5 is always "operational" stays true. Rows that pass now pass with state "1", exactly as before. The only visible difference for callers such as the VLAN table definition is that non-Ethernet VLAN rows disappear. A test should feed STP rows with types "1" through "5", all in state "1", and check that only the type "1" row comes back. It should also check that a type "1" row in state "2" is still excluded.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = 8044632730636888486L;
 
     private static final String ACTIVE_STATUS = "1";
+
+    /**
+     * vtpVlanType ethernet(1); fddi(2), tokenRing(3), fddiNet(4) and trNet(5) are not reported.
+     */
+    private static final String ETHERNET_TYPE = "1";
 
     private static Map<String, String> statusMap = new HashMap<String, String>();
 
@@ -107,10 +112,12 @@
 
                 String[] t_stpCols = t_stpRow.getColumns();
 
-                // Status is column 3 and name is column 1 because the index comes first, then the
-                // OIDs in the order the constructor adds them to stpVlanAdap. Reordering those
-                // calls shifts these positions. Only operational rows (status "1") are returned.
-                if (ACTIVE_STATUS.equals(t_stpCols[3]))
+                // Status is column 3, type is column 2 and name is column 1 because the index
+                // comes first, then the OIDs in the order the constructor adds them to
+                // stpVlanAdap. Reordering those calls shifts these positions. Only operational
+                // Ethernet rows (status "1", type "1") are returned; FDDI and Token Ring VLANs
+                // have no Ethernet member ports and are skipped.
+                if (ACTIVE_STATUS.equals(t_stpCols[3]) && ETHERNET_TYPE.equals(t_stpCols[2]))
                 {
                     int vlanId = -1;
                     // index
